The seller tests follow the money only partly. They check the balance right after a successful withdrawal, but not after the payout completes, nor after a refund shown in the transaction lists. Nothing checks that refused withdrawal attempts leave no withdrawal record. No test shows what a refused and an agreed refund each do to the balance the seller sees on the "my" page and carries into withdrawal. A double deduction or stray record could slip through. Please have the tests pin balance and withdrawal count at these steps, keeping every existing check.

What a seller cares about most on these screens is the money, and that is where the present checks thin out. The bank scenario reads the stored balance once, right after the successful withdrawal of 12.5, and expects 17.5. The Alipay scenario reads it once at the end and expects 15.0. The transaction scenario refunds an order and then looks only at the lists. Between and after those points a balance can go wrong without any assertion seeing it.

The clearest gap is the completion of a payout. The bank test calls completeWithdrawal, opens the history again and waits for 已到账 and the text 12.5. Suppose completing the payout deducts the amount a second time. The balance goes from 17.5 to 5.0, the history row still reads 已到账 with 12.5, and the test passes. With the new lines the stored balance is read once more after the settled row appears, 17.5 is expected, and 5.0 fails.

The second gap is the refused attempt that still leaves a trace. In the Alipay test a blank, a lone dot, 25 and 0 each get their toast, and a 5 without the real-name check starts UploadIdCardActivity. If that last attempt took the 5 as well, the final 15.0 would already catch it, because the balance would end at 10.0. But if it only stored a withdrawal and left the balance alone, the final balance is still 15.0 and the anyMatch on the type is still true. A count of the seller's withdrawals is what exposes that case.

So I want to look at two facts together: the balance and the number of withdrawals belonging to that user. One helper, assertMoney, reads both under the store's lock, which is how the tests read the store elsewhere in these lines. Reading them in one block also means they describe the same moment. It puts the user id in the failure message, so a wrong number points at the seller concerned.

I consider simply repeating the synchronized block with the balance assertion in each place. That is what the bank and Alipay tests do now, and it is fine for one check per test. With several checkpoints per scenario it buries the steps under locking, and the withdrawal count would probably be forgotten in some of them. A single call with the expected values reads like a ledger line beside the action it follows.

In the bank test the refused empty amount now gets its own checkpoint: 30.0 and no withdrawal. After the 12.5 goes through, the checkpoint is 17.5 and one withdrawal. That replaces the bare balance assertion in the block that fetches the withdrawal's id, so the old check survives with the count added to it. The block itself stays, because the id is still needed to complete the payout.

In the Alipay test the checkpoint sits after the identity screen starts, because by then every refusal in that run has happened, including the one that depends on the missing real-name check. It expects 20.0 and zero. At the end 15.0 and exactly one withdrawal are expected, and the check on the type 支付宝 remains as it is. Each refused attempt does not need a line of its own, since any record it left would still be counted at the checkpoint.

The transaction test has arithmetic that is worth using. Eleven deliveries of 1 to 11 斤 at 10 each credit 10 through 110, which adds up to 660. The last order is then refunded directly through the Alipay endpoint, so 550 should remain. Today, if the refund appeared in the lists but the balance stayed at 660, the test would still pass. I check 660 before the refund, so a wrong credit is not mistaken for a wrong refund, and 550 after it.

The remaining gap is the contrast between refusing and agreeing. The "my" page test expects 30.0 from two deliveries and has no refund in it. I add one scenario with two delivered orders from the same buyer, worth 20 and 30, both asked back. Refusing the first must leave 50.0, and agreeing to the second must leave 20.0. Using different amounts matters: with equal ones, a refusal that deducted and an agreement that did not would end on the same figure.

That scenario goes through the seller's detail screen and not the endpoints, because the refuse and agree buttons are what the seller actually presses. It asserts the store after each decision and also opens the "my" page, since a correct stored figure does not help if the page shows another one. At the end it taps the withdraw row and expects 20.0 in the balance extra, as the existing page test does for 30.0. This ties the refund outcome to the amount the seller is offered to withdraw.

Opening that page and waiting for its balance is three lines in the existing test and would be needed twice more. I move those steps into a small helper, myPage, which returns the activity so the caller can go on tapping rows. The existing test uses it too, with the same launch, tap and awaited 30.0. On a mismatch it also says which balance was expected and which one the page shows, which a bare wait does not.

There are a few details to watch. The header convention that no two tests share mobile numbers probably matters because the store seems to outlive a single test, so the new scenario takes numbers of its own. The buyer helpers leave the buyer signed in, so the seller signs in again before any seller screen opens. The comparison of balances keeps the 0.001 tolerance used now, because the values are doubles.

One assumption deserves a check when this runs: that merely asking for a refund moves no money. The first checkpoint of the new scenario states it directly by expecting 50.0 with both requests pending. If the stub server reserved the amount at request time, that line would fail first and say so, before the decisions confuse the picture. I also assume that completing a payout with true means it succeeds, which the awaited 已到账 supports.

I leave the unsuccessful payout alone. What the history then shows and whether the money returns cannot be derived from these scenarios, and guessing would pin something nobody has decided here. Nothing in the app changes; only the tests become stricter, and every text, toast and amount they expect today is still expected.

@@ -312,6 +312,30 @@
         // assertEquals fails on it.
         Host.idleUntil(() -> Host.lastToast() != null);
         return Host.lastToast();
+    }
+
+    // ---- helpers: the seller's money ----
+
+    /**
+     * Checks what the store holds for a seller: the balance, and how many withdrawals were ever
+     * recorded, so that a refused attempt cannot leave one behind unnoticed.
+     */
+    private static void assertMoney(int userId, double balance, int withdrawals) {
+        // Both are read under one lock, so they belong to the same moment.
+        synchronized (store()) {
+            assertEquals("balance of " + userId, balance, store().users.get(userId).balance, 0.001);
+            assertEquals("withdrawals of " + userId, withdrawals,
+                    store().withdrawals.values().stream().filter(w -> w.userId == userId).count());
+        }
+    }
+
+    /** Opens the signed-in seller's "my" page and waits until it shows the balance. */
+    private static SellerMainActivity myPage(String balance) {
+        SellerMainActivity main = Host.launch(SellerMainActivity.class, null);
+        tap(main.findViewById(R.id.rb_seller_main_my));
+        boolean shown = Host.idleUntil(() -> text(main, R.id.tv_seller_my_fragment_balance).equals(balance));
+        assertTrue(balance + " but " + text(main, R.id.tv_seller_my_fragment_balance), shown);
+        return main;
     }
 
     // ---- job 1: the seller's order tabs ----
@@ -571,6 +595,45 @@
         assertTrue(texts(buyer).contains("卖家拒绝退款"));
     }
 
+    @Test
+    public void onlyAnAgreedRefundLowersTheBalanceOfferedForWithdrawal() {
+        int[] s = seller("13900009017");
+        // Two deliveries, 2 and 3 斤, credit 20 + 30 = 50. The amounts differ, so the balance tells
+        // which of the two refunds was taken from it.
+        Store.Refund refused = refund("13900009116", delivered("13900009116", s[1], 2), "");
+        Store.Refund agreed = refund("13900009116", delivered("13900009116", s[1], 3), "");
+        Host.signIn("13900009017");
+        assertMoney(s[0], 50.0, 0); // asking alone moves no money
+
+        // Refusing the 20 leaves the whole 50, in the store and on the page.
+        Activity first = Host.launch(SellerIssueOrderDetailActivity.class, refundDetail(refused, 1, "退款中"));
+        waitFor(first, "退款原因");
+        tap(first.findViewById(R.id.btn_issue_order_detail_refuse));
+        Dialog dialog = Host.lastDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_refuse_reason)).setText("菜已签收");
+        dialog.findViewById(R.id.btn_dialog_refuse_commit).performClick();
+        until(first::isFinishing);
+        assertMoney(s[0], 50.0, 0);
+        myPage("50.0");
+
+        // Agreeing to the 30 takes just that: 50 − 30 = 20.
+        Activity second = Host.launch(SellerIssueOrderDetailActivity.class, refundDetail(agreed, 1, "退款中"));
+        waitFor(second, "退款原因");
+        tap(second.findViewById(R.id.btn_issue_order_detail_agree));
+        Host.lastDialog().findViewById(R.id.is_refund_confirm).performClick();
+        until(second::isFinishing);
+        assertMoney(s[0], 20.0, 0);
+        synchronized (store()) {
+            assertEquals(Store.REJECTED, refused.status);
+            assertEquals(Store.REFUNDED, agreed.status);
+        }
+
+        // The page shows what is left and hands the same amount to the balance screen.
+        SellerMainActivity main = myPage("20.0");
+        tap(main.findViewById(R.id.rl_seller_my_fragment_withdraw));
+        assertEquals(20.0, Host.nextStarted().getDoubleExtra("balance", 0), 0.001);
+    }
+
     // ---- job 4: the seller's "my" page ----
 
     @Test
@@ -581,9 +644,7 @@
         delivered("13900009109", s[1], 2);
         delivered("13900009109", s[1], 1);
         Host.signIn("13900009006");
-        SellerMainActivity main = Host.launch(SellerMainActivity.class, null);
-        tap(main.findViewById(R.id.rb_seller_main_my));
-        until(() -> text(main, R.id.tv_seller_my_fragment_balance).equals("30.0"));
+        SellerMainActivity main = myPage("30.0");
         assertEquals("30.0", text(main, R.id.tv_seller_my_fragment_turnover));
         assertEquals("用户9006", text(main, R.id.tv_seller_my_fragment_nick_name));
 
@@ -739,11 +800,12 @@
         until(() -> Host.texts(screen.findViewById(R.id.lv_seller_withdraw)).contains("中国工商银行\n尾号0018"));
         // An empty amount is refused. 12.5 of 30 leaves 17.5 and closes the screen.
         assertEquals("请输入提现金额", withdraw(screen, ""));
+        assertMoney(s[0], 30.0, 0); // the refused attempts took and recorded nothing
         assertEquals("提现成功\n一到两个工作日到账", withdraw(screen, "12.5"));
         assertTrue(screen.isFinishing());
+        assertMoney(s[0], 17.5, 1);
         int id;
         synchronized (store()) {
-            assertEquals(17.5, store().users.get(s[0]).balance, 0.001);
             // The withdrawal's id is kept so the server can complete it later.
             id = store().withdrawals.values().stream().filter(w -> w.userId == s[0]).findFirst().get().id;
         }
@@ -763,6 +825,8 @@
         Activity settled = Host.open(history);
         waitFor(settled, "已到账\n");
         assertTrue(texts(settled).contains("12.5"));
+        // The 12.5 left the balance when it was asked for; paying it out must not take it again.
+        assertMoney(s[0], 17.5, 1);
     }
 
     @Test
@@ -844,14 +908,16 @@
         type(screen, R.id.et_seller_withdraw_amount, "5");
         tap(screen.findViewById(R.id.btn_seller_withdraw_confirm));
         assertEquals(UploadIdCardActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-
-        // With the check done, the same 5 goes through: 20 − 5 = 15, recorded as an Alipay
-        // withdrawal.
+        // None of the attempts so far took money or left a withdrawal behind.
+        assertMoney(s[0], 20.0, 0);
+
+        // With the check done, the same 5 goes through: 20 − 5 = 15, recorded as the one
+        // withdrawal, by Alipay.
         realName(s[0]);
         withdraw(screen, "5");
         until(screen::isFinishing);
-        synchronized (store()) {
-            assertEquals(15.0, store().users.get(s[0]).balance, 0.001);
+        assertMoney(s[0], 15.0, 1);
+        synchronized (store()) {
             assertTrue(store().withdrawals.values().stream().anyMatch(w -> w.userId == s[0] && w.type.equals("支付宝")));
         }
     }
@@ -866,9 +932,12 @@
         for (int i = 1; i <= 11; i++) {
             last = delivered("13900009113", s[1], i);
         }
+        assertMoney(s[0], 660.0, 0); // 10 × (1 + 2 + … + 11)
         // Refunds that last order through the Alipay refund endpoint directly, skipping the
         // seller's detail screen.
         ok(Host.post("/zeus-cmm/alipay/refund", "{\"refund_id\":" + refund("13900009113", last, "").id + "}"));
+        // The lists below show the 110 both as income and as refund; the balance keeps the rest.
+        assertMoney(s[0], 550.0, 0);
         Host.signIn("13900009014");
         Activity screen = Host.launch(TransactionDetailActivity.class, null);
         assertTrue(texts(screen).contains("入账明细") && texts(screen).contains("退款明细"));
